Banner and rectangle workers can end up marked as initialized when setting up their tag view fails. In task types 0 and 2 the flag is set before anything is built, so an exception leaves a worker that claims to be ready without a usable view. In types 0 to 3, a wrong argument also leaves the saved network state at INITIALIZING although no build started, and a view can reach its worker before its listener is attached.

A worker should get its view and count as initialized only when setup has completed. Bad arguments should leave the worker and the saved state untouched. Exceptions should still propagate.

Task types 0 to 3 all do the same job for different workers. They save INITIALIZING for the ad network, construct a tag view, attach an init listener, save NOTHING and set `mIsSdkInitialized`. What matters is the order of these steps, because nothing in these branches catches an exception, and whatever has been written before a throw stays written.

Types 0 and 2 have the clearest fault. Their first statement after the mediator check is `worker.mIsSdkInitialized = true`, before the state is saved and before the view exists. If the constructor throws, the worker keeps a flag that says it is ready while `jsTagView` was never assigned. Types 1 and 3 set the flag as the last statement, after NOTHING is saved, so the right order already exists in half of the branches.

The second fault is shared by all four types. The casts of the remaining arguments sit inside the constructor call, which comes after INITIALIZING has been saved. When such a cast fails, the saved state says that a network was being initialized, although the constructor was never entered. That record blames the network for a mistake in the arguments.

The third fault is the moment at which the worker receives the view. Every branch assigns `worker.jsTagView` straight after construction and attaches the listener afterwards. If creating or attaching the listener throws, the worker holds a view whose events go nowhere. Types 1 and 3 have this problem too, even though their flag is set at the right time.

A concrete input for type 0 is an `owner` holder whose element is the string "x", with a valid Activity and a mediator present. The constructor that takes `taskType` declares `owner` as `Ref.ObjectRef<*>`, so this compiles. Today the flag becomes true, INITIALIZING is saved, and then the cast to `ViewableDefinition?` throws ClassCastException. With the new order the same ClassCastException is thrown, but for a fresh worker the flag stays false, `jsTagView` stays unset and the saved state is not written at all.

A second input is a set of valid arguments for type 2 where the tag view constructor itself throws a RuntimeException. Today the worker ends with the flag true, no view assigned and INITIALIZING saved. Under the new order it ends with the flag false, no view assigned and INITIALIZING saved. The exception reaches the caller in both cases.

Leaving INITIALIZING in place in that second case is deliberate. The obvious alternative is a try/finally that always saves NOTHING, but I think that would be harmful. The state is written to storage around a risky call, so it is probably there to show on a later start that the previous attempt died inside the network's setup. A finally block would erase that trace exactly when it is needed. The state should cover the build and the configuration of the view, and nothing before them.

I also reject catching the exception in these branches and resetting the flag. That would either hide failures that propagate today or need a rethrow, and the flag would still be true while the build is running. Setting it last needs no recovery code, because there is nothing to undo.

So each branch first reads its inputs into local values: the Activity or the ad details, the viewable definition, and the width and height. Only then does it save INITIALIZING and construct the view. These reads stay inside the mediator check, so a worker without a mediator still does nothing and a bad argument there still goes unnoticed, as it does now. The unwrapping of the viewable definition is the same expression in all four types, so I put it in one small private function whose comment says that it has to be called before the state is saved.

After construction I work on the local view instead of on `worker.jsTagView`. Types 1 and 2 currently go through safe calls on the property, which would silently skip the configuration if the property were null at that moment. With a local value the availability flag and the listener are always set on the view that was just built. The worker receives the view afterwards, then NOTHING is saved, and the flag comes last.

The values themselves must not change. In types 0 to 2 `availabilityCheck` is still true only when the info's own value equals 0, and it is still computed after construction. Type 3 keeps its size of 300 by 250 dp and still leaves `availabilityCheck` unset. The converted pixel sizes are merely calculated a little earlier, and the view receives the same arguments in the same order.

One consequence deserves a check. Each init listener is now created while `worker.jsTagView` does not yet hold the new view. The listeners take the worker as their only argument and probably just keep the reference for later callbacks. If one of them read `jsTagView` in its constructor, or if assigning the listener triggered a callback at once, it would see the old value. I expect neither, but it should be confirmed in the listener classes and in the setter.

The other consequence concerns types 0 and 2: code that looks at `mIsSdkInitialized` while the view is being built now sees false instead of true. That is the honest answer, and types 1 and 3 already behave that way. If some caller uses the flag to avoid queueing a second setup, the window in which it reads false is slightly longer for these two types, so the callers are worth a look. A worker that was already initialized keeps its flag and its earlier view if a repeated setup fails, because I do not reset anything.

Tests should pin down the order for each of the four types. With a wrongly typed element in the viewable definition holder, the exception must propagate while the flag, `jsTagView` and the saved state keep their prior values. With a constructor that throws, the flag must stay false and the state must remain INITIALIZING. With valid arguments, the view must have its listener by the time the worker receives it, and the run must end with NOTHING saved and the flag true. The comment at the top of the class also has to describe this order, since it currently lists the steps without saying what a failure leaves behind.

@@ -1,8 +1,11 @@
 /*
  * Performs one of several deferred ad-network setup steps chosen by taskType; the meaning of
  * payload, owner, target and extra depends on that type and is cast inside each branch. Types 0 to
- * 3 build a CytazoJSTagView for a banner-style worker, save the INITIALIZING state before the
- * build and NOTHING after it, attach an init listener and mark the worker initialized. Types 4 to
+ * 3 build a CytazoJSTagView for a banner-style worker. They read all their arguments first, then
+ * save the INITIALIZING state before the build and NOTHING after it. The worker receives the view
+ * once the init listener is attached, and it is marked initialized last. A bad argument therefore
+ * changes neither the worker nor the saved state, while a build that throws leaves INITIALIZING
+ * saved and does not mark the worker. Types 4 to
  * 6 initialize and preload a light ad worker. Any other type fetches the WebView user agent,
  * stores it and hands it to a callback. A mismatched cast throws ClassCastException, and only
  * types 4 to 6 catch it.
@@ -35,6 +38,13 @@
      */
     constructor(payload: Ref.ObjectRef<*>, target: NativeAdWorker, extra: Activity, owner: Ref.ObjectRef<*>, taskType: Int)
             : this(taskType, payload, owner, target, extra)
+
+    /**
+     * Takes the viewable definition out of its holder. A wrong holder or content throws, so types
+     * 0 to 3 call this before they save the INITIALIZING state.
+     */
+    private fun viewableDefinitionIn(holder: Any?): ViewableDefinition? =
+            (holder as Ref.ObjectRef<*>).element as ViewableDefinition?
 
     override fun run() {
         when (taskType) {
@@ -44,20 +54,28 @@
                 (((payload as Ref.ObjectRef<*>).element as AdInfoDetail?)?.let { adInfo ->
                     (target as BannerWorker_Banner).let { worker ->
                         worker.mediator?.let { common ->
-                            worker.mIsSdkInitialized = true
+                            // Every input is read before INITIALIZING is saved, so that state
+                            // only covers the build and setup of the view.
+                            val activity = extra as Activity
+                            val viewableDefinition = viewableDefinitionIn(owner)
+                            val width = worker.viewHolder.width
+                            val height = worker.viewHolder.height
 
                             FileUtil.saveAdnwState(worker.adNetworkName, worker.adNetworkKey, FileUtil.AdnwState.INITIALIZING)
 
-                            val cytazoJSTagView = CytazoJSTagView(extra as Activity, common, worker.viewHolder.width,
-                                    worker.viewHolder.height, adInfo, (owner as Ref.ObjectRef<*>).element as ViewableDefinition?)
-                            worker.jsTagView = cytazoJSTagView
+                            val cytazoJSTagView = CytazoJSTagView(activity, common, width, height,
+                                    adInfo, viewableDefinition)
                             // 在庫確認を行うフラグ
                             cytazoJSTagView.availabilityCheck = common.mGetInfo?.adInfo?.availabilityCheck == 0
                             // availabilityCheck above is true only when the info's
                             // availabilityCheck is 0; a missing mGetInfo or adInfo makes it false.
-                            worker.jsTagView?.cytazoJSTagViewListener = BannerWorkerInitWorkerListener(worker)
-
-                            FileUtil.saveAdnwState(worker.adNetworkName, worker.adNetworkKey,  FileUtil.AdnwState.NOTHING)
+                            cytazoJSTagView.cytazoJSTagViewListener = BannerWorkerInitWorkerListener(worker)
+                            // The worker only ever receives a view that is fully set up.
+                            worker.jsTagView = cytazoJSTagView
+
+                            FileUtil.saveAdnwState(worker.adNetworkName, worker.adNetworkKey, FileUtil.AdnwState.NOTHING)
+
+                            worker.mIsSdkInitialized = true
                         }
                     }
                 })
@@ -66,16 +84,21 @@
                 (((payload as Ref.ObjectRef<*>).element as AdInfoDetail?)?.let { adInfo ->
                     (target as NativeAdWorker_Banner).let { worker ->
                         worker.mediator?.let { common ->
-                            FileUtil.saveAdnwState(worker.adNetworkName, worker.adNetworkKey, FileUtil.AdnwState.INITIALIZING)
-
                             // Same setup as type 0 for a native worker, using
                             // NativeAdWorkerBannerInitWorkerListener.
-                            worker.jsTagView = CytazoJSTagView(extra as Activity, common, worker.viewHolder.width,
-                                    worker.viewHolder.height, adInfo, (owner as Ref.ObjectRef<*>).element as ViewableDefinition?)
+                            val activity = extra as Activity
+                            val viewableDefinition = viewableDefinitionIn(owner)
+                            val width = worker.viewHolder.width
+                            val height = worker.viewHolder.height
+
+                            FileUtil.saveAdnwState(worker.adNetworkName, worker.adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+
+                            val cytazoJSTagView = CytazoJSTagView(activity, common, width, height,
+                                    adInfo, viewableDefinition)
                             // 在庫確認を行うフラグ
-                            worker.jsTagView?.availabilityCheck = common.mGetInfo?.adInfo?.availabilityCheck == 0
-
-                            worker.jsTagView?.cytazoJSTagViewListener = NativeAdWorkerBannerInitWorkerListener(worker)
+                            cytazoJSTagView.availabilityCheck = common.mGetInfo?.adInfo?.availabilityCheck == 0
+                            cytazoJSTagView.cytazoJSTagViewListener = NativeAdWorkerBannerInitWorkerListener(worker)
+                            worker.jsTagView = cytazoJSTagView
 
                             FileUtil.saveAdnwState(worker.adNetworkName, worker.adNetworkKey, FileUtil.AdnwState.NOTHING)
 
@@ -88,18 +111,24 @@
                 (((payload as Ref.ObjectRef<*>).element as AdInfoDetail?)?.let { adInfo ->
                     (target as RectangleWorker_Banner).let { worker ->
                         worker.mediator?.let { common ->
+                            // Same order as type 0: inputs, build, listener, worker, flag.
+                            val activity = extra as Activity
+                            val viewableDefinition = viewableDefinitionIn(owner)
+                            val width = worker.viewHolder.width
+                            val height = worker.viewHolder.height
+
+                            FileUtil.saveAdnwState(worker.adNetworkName, worker.adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+
+                            val cytazoJSTagView = CytazoJSTagView(activity, common, width, height,
+                                    adInfo, viewableDefinition)
+                            // 在庫確認を行うフラグ
+                            cytazoJSTagView.availabilityCheck = common.mGetInfo?.adInfo?.availabilityCheck == 0
+                            cytazoJSTagView.cytazoJSTagViewListener = RectangleWorkerBannerInitWorkerListener(worker)
+                            worker.jsTagView = cytazoJSTagView
+
+                            FileUtil.saveAdnwState(worker.adNetworkName, worker.adNetworkKey, FileUtil.AdnwState.NOTHING)
+
                             worker.mIsSdkInitialized = true
-
-                            FileUtil.saveAdnwState(worker.adNetworkName, worker.adNetworkKey, FileUtil.AdnwState.INITIALIZING)
-
-                            worker.jsTagView = CytazoJSTagView(extra as Activity, common, worker.viewHolder.width,
-                                    worker.viewHolder.height, adInfo, (owner as Ref.ObjectRef<*>).element as ViewableDefinition?)
-                            // 在庫確認を行うフラグ
-                            worker.jsTagView?.availabilityCheck = common.mGetInfo?.adInfo?.availabilityCheck == 0
-
-                            worker.jsTagView?.cytazoJSTagViewListener = RectangleWorkerBannerInitWorkerListener(worker)
-
-                            FileUtil.saveAdnwState(worker.adNetworkName, worker.adNetworkKey, FileUtil.AdnwState.NOTHING)
                         }
                     }
                 })
@@ -110,17 +139,21 @@
                 val worker = owner as AdNetworkWorker_Banner
                 val context = target as Context
                 worker.mediator?.let { common ->
-                    FileUtil.saveAdnwState(worker.adNetworkName, worker.adNetworkKey, FileUtil.AdnwState.INITIALIZING)
-
+                    // As in types 0 to 2, every input is read before INITIALIZING is saved.
+                    val adInfo = extra as AdInfoDetail
+                    val viewableDefinition = viewableDefinitionIn(payload)
                     // The size is fixed at 300 by 250 dp, converted to pixels for the given
                     // context, rather than taken from a view holder. availabilityCheck is left
                     // unset.
-                    val cytazoJSTagView = CytazoJSTagView(context, common,
-                            Util.convertDpToPx(context, 300),
-                            Util.convertDpToPx(context, 250),
-                            extra as AdInfoDetail, (payload as Ref.ObjectRef<*>).element as ViewableDefinition?)
+                    val width = Util.convertDpToPx(context, 300)
+                    val height = Util.convertDpToPx(context, 250)
+
+                    FileUtil.saveAdnwState(worker.adNetworkName, worker.adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+
+                    val cytazoJSTagView = CytazoJSTagView(context, common, width, height,
+                            adInfo, viewableDefinition)
+                    cytazoJSTagView.cytazoJSTagViewListener = AdNetworkWorkerBannerInitWorkerListener(worker)
                     worker.jsTagView = cytazoJSTagView
-                    cytazoJSTagView.cytazoJSTagViewListener = AdNetworkWorkerBannerInitWorkerListener(worker)
 
                     FileUtil.saveAdnwState(worker.adNetworkName, worker.adNetworkKey, FileUtil.AdnwState.NOTHING)
                     worker.mIsSdkInitialized = true
